Syncing the FIA system with the watershed study leaves its regions and nodes out of step. If a computation point is renamed, it gets a second node. If a reservoir moves along its stream, its node is dropped and not re-created until the next sync. The node cleanup can miss stale nodes when two sit next to each other. Choosing the same configuration twice copies every region and node again. A repeated "impact area added" event adds a second local region for the same area. After any sync, each watershed object should have exactly one local counterpart.

The node half of `updateToWatershed` uses two different keys. The adding loop for computation points asks `m_baseFiaSystem.findNode(cp.getName())` and adds a node only when no node has that name. The pruning loop further down keeps a `FiaNode` for a computation point only when its `getComputationPtId()` equals some `cp.getId()`. Say computation point 7 is renamed from "Gage A" to "Gage B". The adding loop finds no node called "Gage B" and adds one. The pruning loop then sees two nodes that both carry computation point id 7 and keeps both. Every rename leaves one more duplicate. The rule that decides whether a node belongs to a point should also decide whether one must be made, so adding should look the node up by computation point id.

If a node already exists for the id, I still want its name and position to follow the point. `setComputationPoint(cp)` is the call the file already uses to bind a node to a point. It probably copies the point's name and location onto the node. So I call it on the found node as well as on a new one, and "Adding" is printed only when a node is really created.

Reservoirs have the opposite problem. The add loop skips a reservoir when a node with its name exists. The prune loop keeps a reservoir node only when name, stream index and stream station all match, and it compares the station exactly. Suppose reservoir "R1" has a node at stream 3, station 1200.0, and its downstream node is moved to 1150.0. The add loop sees "R1" exists and does nothing. The prune loop sees 1200.0 ≠ 1150.0 and removes the node. After the sync, R1 has no node until the next sync re-adds it. I refresh the stream index and station on the existing named node, so it survives with 1150.0. I considered pruning before adding instead, which would also fix this. But that deletes and re-creates the node on every move, losing whatever the node carries. It also changes the documented add-then-prune order, so I update in place.

Refreshing by name has one risk. A computation-point node may share its name with a reservoir, and rewriting its stream index and station would corrupt it. I only refresh when the named node is not matched to any current computation point. The prune loop needs that same test, so I pull it into a small static helper, `isComputationPointNode`. It is true for a `FiaNode` whose id matches a non-null entry of `compList` and tolerates a null list. The prune loop's first inner loop becomes a call to it, so adding and pruning now share one rule.

The prune loop also has an indexing bug. It walks forward with `i++` and calls `deleteNode(node.getName())`, which probably removes the node from the same vector. The node after it shifts into slot i and is never checked. Take nodes [A(cp 1), B(stale), C(stale), D(cp 2)]. Walking forward, i=1 removes B, the list becomes [A, C, D], i=2 looks at D, and C survives. The impact-region loop above avoids this by stepping `j` back.

I could write `i--` after a deletion, but `deleteNode` returns false when it finds nothing, and then `i--` would loop forever. Walking from the end is simpler and safe. A removal at or above i never affects the lower slots still to be visited, and the next index stays in range whichever node goes. With the same four nodes, i=3 keeps D, i=2 removes C, i=1 removes B, leaving [A, D]. The only outward difference is that the "Removing" lines print in reverse order. Deleting by name rather than by position is left as it is.

`dataListChanged` for event type 1 calls `m_baseFiaSystem.addImpactRegion(ia)` unconditionally. If a local region is already linked to that id, for example because a sync already pulled the area in, a second region appears. Also, `wdl.getObject(iaId)` can probably return null for an id the list no longer holds, and that null is passed straight on. I add a private `findImpactRegionByWatershedId` helper, which mirrors the search in the type-2 branch. A new region is added only when the area exists and no local region links to it yet.

`setConfiguration` is worse, because its own javadoc admits it never checks for existing regions or nodes. Choosing a configuration twice copies every impact area, computation point and reservoir a second time. I apply the same rules there. Impact areas are skipped when a local region already links to their id, and null entries are skipped too. Computation points reuse the node found by id and rebind it. Reservoirs are added only when no node has their name.

In `setConfiguration` I do not refresh reservoir stations. The method reuses `objList` for both lists, so the computation point list is gone by the time reservoirs are handled, and the next `updateToWatershed` refreshes them anyway. The javadoc sentence that says nothing is checked becomes false, so I rewrite it to say what is now reused rather than added.

Both helpers use `long` parameters. The existing comparisons `cp.getId() == ((FiaNode) node).getComputationPtId()` and `data.getWatershedImpactAreaId()==iaId` show both sides are numeric, so widening to long keeps their meaning. The helpers go next to `getNodeVector`, just after `dataListChanged`, which is the first user of `findImpactRegionByWatershedId`.

The class comment on `updateToWatershed` still holds. Regions are pushed, then pulled, then nodes are added and pruned. The push and pull loops for impact regions are untouched. No public signature changes, and callers such as `getImpactRegionNames`, `findNode` and `getNodeVector` get the same kinds of results. There is no file format involved, because `writeFile` and `readFile` do not change.

Tests should pin several cases. Renaming a snapped computation point and syncing twice leaves one node, now named after the point. Moving a reservoir's downstream station and syncing once leaves one node with the new station. A node list with two adjacent stale computation-point nodes ends with neither. Calling `setConfiguration` twice with the same study gives the same region and node counts as calling it once. Delivering the type-1 event twice for one area yields one linked region, and an event for an unknown id adds nothing.

@@ -231,9 +231,56 @@
 			// event type 1: impact area added to the watershed
 			} else if(event.getType() == 1) {
 				hec.watershed.model.ImpactArea ia = (hec.watershed.model.ImpactArea) wdl.getObject(iaId);
-				m_baseFiaSystem.addImpactRegion(ia);
-			}
-		}
+				// An area that is already linked to a local region must not get a second one.
+				if(ia!=null && findImpactRegionByWatershedId(iaId)==null) {
+					m_baseFiaSystem.addImpactRegion(ia);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the local region linked to the given watershed impact area id, or null when none is.
+	 */
+	private fiaIRData findImpactRegionByWatershedId(long iaId) {
+		Vector impactRegionVector = m_baseFiaSystem.getImpactRegionVector();
+		for(int i=0; i<impactRegionVector.size(); i++) {
+			fiaIRData data = (fiaIRData)impactRegionVector.elementAt(i);
+			if(data.getWatershedImpactAreaId()==iaId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node made for the given computation point id, or null when there is none.
+	 */
+	private FiaNode findNodeForComputationPoint(long cpId) {
+		Vector nodeVector = m_baseFiaSystem.getNodeVector();
+		for(int i=0; i<nodeVector.size(); i++) {
+			Object node = nodeVector.elementAt(i);
+			if(node instanceof FiaNode && ((FiaNode) node).getComputationPtId()==cpId) {
+				return (FiaNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the node is a FiaNode matched to one of the given computation points.
+	 */
+	private static boolean isComputationPointNode(Node node, Object[] compList) {
+		if(!(node instanceof FiaNode)) {
+			return false;
+		}
+		for(int j=0; compList != null && j<compList.length; j++) {
+			ComputationPoint cp = (ComputationPoint) compList[j];
+			if(cp!=null && cp.getId() == ((FiaNode) node).getComputationPtId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector getNodeVector() {
@@ -415,11 +462,14 @@
 				//make sure that this computation point is on the stream
 
 				if(cp.getSnapToStream()) {
-					if(m_baseFiaSystem.findNode(cp.getName())==null) {
+					// Matched by computation point id, the same key the pruning below keeps nodes
+					// by, so a renamed computation point does not get a second node.
+					FiaNode onode = findNodeForComputationPoint(cp.getId());
+					if(onode==null) {
 						System.out.println("Adding " + cp.getName());
-						FiaNode onode = (FiaNode) m_baseFiaSystem.addNode(cp.getReferencePt());
-						onode.setComputationPoint(cp);
+						onode = (FiaNode) m_baseFiaSystem.addNode(cp.getReferencePt());
 					}
+					onode.setComputationPoint(cp);
 				}
 			}
 		}
@@ -428,31 +478,30 @@
 		for(int i=0; i<objList.length; i++) {
 			hec.watershed.model.Reservoir reservoir = (hec.watershed.model.Reservoir) objList[i];
 			if(reservoir!=null) {
-				if(m_baseFiaSystem.findNode(reservoir.getName())==null) {
-				Node onode = m_baseFiaSystem.addNode(reservoir.getReferencePt());
+				Node onode = m_baseFiaSystem.findNode(reservoir.getName());
+				if(onode==null) {
+					onode = m_baseFiaSystem.addNode(reservoir.getReferencePt());
 					onode.setName(reservoir.getName());
 					onode.setStreamIndex(reservoir.getStreamId());
 					onode.setStreamStation(reservoir.getDownstreamNode().getStreamStation());
 					System.out.println("Adding " + onode.getName());
+				} else if(!isComputationPointNode(onode, compList)) {
+					// A reservoir that moved keeps its node. The pruning below keeps a reservoir
+					// node only while its stream index and station still match, so they are
+					// refreshed here instead of leaving a node that is pruned and not re-added.
+					onode.setStreamIndex(reservoir.getStreamId());
+					onode.setStreamStation(reservoir.getDownstreamNode().getStreamStation());
 				}
 			}
 		}
 
 		//walk through FIA Node list and delete all nodes for which there is no
-		//longer corresponding watershed object
-		for(int i=0; i<m_baseFiaSystem.getNodeVector().size(); i++) {
+		//longer corresponding watershed object. The walk runs from the end so that a removal
+		//never shifts an unchecked node into a slot that has already been visited.
+		for(int i=m_baseFiaSystem.getNodeVector().size()-1; i>=0; i--) {
 			Node node = (Node) m_baseFiaSystem.getNodeVector().elementAt(i);
 			if(node!=null && node instanceof FiaNode) {
-				boolean found = false;
-				for(int j=0; compList != null && j<compList.length; j++) {
-					ComputationPoint cp = (ComputationPoint) compList[j];
-					if(cp!=null) {
-						if(cp.getId() == ((FiaNode) node).getComputationPtId()) {
-							found = true;
-							break;
-						}
-					}
-				}
+				boolean found = isComputationPointNode(node, compList);
 
 				for(int j=0; !found && objList != null && j<objList.length; j++) {
 					hec.watershed.model.Reservoir reservoir = (hec.watershed.model.Reservoir) objList[j];
@@ -617,8 +666,10 @@
 	}
 
 	/**
-	 * A null config changes nothing. A null study keeps the new config but copies nothing. Unlike
-	 * updateToWatershed, nothing here checks for regions or nodes that already exist.
+	 * A null config changes nothing. A null study keeps the new config but copies nothing. Impact
+	 * areas already linked to a local region, computation points that already have a node and
+	 * reservoirs that already have a node of their name are reused rather than added again, so
+	 * choosing the same configuration twice does not duplicate them.
 	 */
 	public void setConfiguration(Study study, Condition config) {
 
@@ -633,7 +684,10 @@
 		//copy impact areas into local area
 		Object[] objs = (Object[])study.getImpactAreaList();
 		for(int i=0; objs!=null &&  i<objs.length; i++) {
-			m_baseFiaSystem.addImpactRegion( (hec.watershed.model.ImpactArea) objs[i]);
+			hec.watershed.model.ImpactArea ia = (hec.watershed.model.ImpactArea) objs[i];
+			if(ia!=null && findImpactRegionByWatershedId(ia.getId())==null) {
+				m_baseFiaSystem.addImpactRegion(ia);
+			}
 		}
 
 		//copy computation points into local area
@@ -642,7 +696,10 @@
 			ComputationPoint cp = (ComputationPoint) objList[i];
 			if(cp!=null) {
 				if(cp.getSnapToStream()) {
-					FiaNode onode = (FiaNode) m_baseFiaSystem.addNode(cp.getReferencePt());
+					FiaNode onode = findNodeForComputationPoint(cp.getId());
+					if(onode==null) {
+						onode = (FiaNode) m_baseFiaSystem.addNode(cp.getReferencePt());
+					}
 					onode.setComputationPoint(cp);
 				}
 			}
@@ -652,10 +709,12 @@
 		for(int i=0; i<objList.length; i++) {
 			hec.watershed.model.Reservoir reservoir = (hec.watershed.model.Reservoir) objList[i];
 			if(reservoir!=null) {
+				if(m_baseFiaSystem.findNode(reservoir.getName())==null) {
 					Node onode = m_baseFiaSystem.addNode(reservoir.getReferencePt());
 					onode.setName(reservoir.getName());
 					onode.setStreamIndex(reservoir.getStreamId());
 					onode.setStreamStation(reservoir.getDownstreamNode().getStreamStation());
+				}
 			}
 		}
 	}
